The network monitor's usage figures cannot be trusted in several cases. Whether a call counts as the first sample depends only on the total received bytes counter, so on a device where that counter is unsupported no usages are ever produced. When the system resets its traffic counters between two calls, the reported usage becomes a large negative number instead of "unknown". Each counter is also read twice, so the stored value may differ from the one that was checked. Usages should be produced whenever two real samples exist, and should stay -1 whenever they cannot be computed honestly.

Today `monitoring()` builds a fresh `NetworkMonitorItem`, fills it from the `TrafficStats` counters, and then decides what to do by asking `oldMonitorItem.isNew()`. According to the comment beside that call, `isNew` looks only at index 0, which is the `getTotalRxBytes` value. If the stored sample is "new", the fresh sample simply becomes the baseline and is returned without usages. Otherwise, every label gets `setUsage(label, old value)`, which by the surrounding comment stores the current value minus the stored one.

The first weakness follows directly from that `isNew` check. The first-sample test is tied to whether one particular counter held a value. On a device or emulator where `getTotalRxBytes` reports `UNSUPPORTED`, the stored `trb` stays -1 on every sample. Every stored sample therefore looks new, the first branch is taken forever, and no usage is computed for any label, including the mobile and uid counters that work perfectly well. Whether a baseline exists is a question about the monitor's own history, not about a counter value, and it should be answered that way.

The second weakness is the subtraction itself. The comment spells out the arithmetic: 5000 now and 3000 before gives 2000. Nothing stops the current value from being lower than the stored one. That happens when the platform resets its counters, for example when an interface is torn down or the counters restart. With a stored `trb` of 5000 and a current `trb` of 1200, the present code would report a usage of -3800. The caller in the checker casts the monitored item to `NetworkMonitorItem` and presumably judges resource use from these usages, so a negative figure is probably misread there. The comment also says a current value of -1 gives usage -1. A stored value of -1 with a current value of, say, 800 would give 801, which is equally meaningless. That case arises when a counter was unsupported on the previous sample and supported on this one.

The third weakness is smaller but sits in the same path. Each counter is read once for the `UNSUPPORTED` check and once more to store it, and `android.os.Process.myUid()` is called twice per uid counter. The value that gets stored is not the value that was checked. Counters can move between the two reads, so the twelve values in one sample are also spread over twice as many system calls as needed.

For the baseline, I am introducing a static boolean that records whether `oldMonitorItem` holds a real sample. It has to be static because `oldMonitorItem` is static. The header already documents that every instance shares one baseline, and the field is public, so making it per-instance would change what other code relies on. The constructor clears the flag alongside replacing `oldMonitorItem`. `init()` clears it alongside `oldMonitorItem.init()`. That keeps the documented behaviour that the next call after `init()` is treated as the first. The first branch in `monitoring()` then tests the flag instead of `isNew()`, stores the sample, sets the flag, and returns the item. Its usages stay -1, as the header promises.

I considered making `isNew()` itself smarter, for instance by checking all twelve values. That method lives in the item class, and it may be used elsewhere with its present meaning. Even a smarter check would still confuse "no sample yet" with "a sample whose counters are all unsupported". A flag owned by the monitor avoids both problems and touches nothing outside this class.

For the usages, I am routing every label through one private helper. It receives the item, the label, the current value and the stored value. It calls `setUsage` only when neither value is `UNSUPPORTED` and the current value is not below the stored one. The header says a fresh item starts with its usages at -1, so skipping the call leaves exactly -1. That is the same marker the code already uses for "no usage". I prefer one helper over twelve inline conditions: the rule is identical for every label, and the twelve calls stay one line each. I pass the current value in explicitly through the item's getters. The stored value comes from `oldMonitorItem`'s getters, as today. `setUsage` keeps receiving the stored value exactly as it does now, so its semantics are not second-guessed.

Comparing against `TrafficStats.UNSUPPORTED` inside the helper is deliberate. The setters are only called when a counter is not `UNSUPPORTED`, so an unsupported counter leaves the item's initial -1 in place. `UNSUPPORTED` is -1 on the platform, so the same comparison covers both the untouched default and the constant. A current value equal to the stored value is allowed and gives a usage of 0. That is a real answer for an idle interval.

For the reads, I am replacing the paired calls with one local variable per counter, each read once. The uid is also fetched once into a local and passed to the four uid counters. The `UNSUPPORTED` checks and the setters then use those locals, so the stored value is the checked value. The existing comment that describes the double read becomes false and is replaced. The comment about the uid counters covering only the calling app stays true and moves next to the single `myUid()` call.

After a reset or an unsupported stretch, the baseline still advances. `oldMonitorItem = item` is untouched, so the low post-reset value becomes the new reference. The interval after that produces normal usages again. The log line and the returned item are unchanged. The class header needs updating: it currently says every usage is filled as current minus stored, and that is now only true when both values are known and the counter did not go down.

Two examples. Say `trb` is unsupported and the first two calls see `mrb` of 1000 and then 1600. Under the present lines both calls return items with all usages -1, because `isNew()` stays true. Under the new lines the second call reports 600 for `mrb` and leaves -1 for `trb`. Now say the stored `trb` is 5000 and the current one is 1200. Today the usage would be -3800. Afterwards it stays -1, and 1200 becomes the baseline for the next call.

A test should pin down four things. First, with the total received counter unsupported, the second call fills the other usages. Second, a drop in any counter leaves that label at -1 while other labels still get their deltas. Third, a stored -1 followed by a real value leaves -1. Fourth, after `init()` or a new constructor call, the next `monitoring()` returns no usages, even if `oldMonitorItem`'s own values were left non-negative by someone assigning to the public field.

@@ -3,8 +3,10 @@
  * call: total, mobile, and this app's own uid bytes and packets, received and transmitted. The
  * previous sample is kept in the static oldMonitorItem. On the first call that sample is only
  * stored and returned, with its usages still -1. On later calls each usage is filled as the
- * current value minus the stored one, then the new sample replaces the stored one, is logged, and
- * is returned. Because the field is static, every instance shares one baseline.
+ * current value minus the stored one when both values are supported and the counter did not go
+ * down (a counter reset); otherwise that usage stays -1. Then the new sample replaces the stored
+ * one, is logged, and is returned. Because the fields are static, every instance shares one
+ * baseline.
  */
 package io.ralvotro.core.monitor;
 
@@ -24,9 +26,15 @@
      * baseline for every other monitor too.
      */
     public static NetworkMonitorItem oldMonitorItem;
+    /**
+     * Whether oldMonitorItem holds a real sample to compute usages against. Shared like
+     * oldMonitorItem and cleared together with it by the constructor and init().
+     */
+    private static boolean hasBaseline;
 
     public NetworkMonitor(){
         this.oldMonitorItem = new NetworkMonitorItem();
+        hasBaseline = false;
     }
 
     @Override
@@ -42,6 +50,7 @@
         // Resets the stored sample to all -1 in place, so the next monitoring() call is treated as
         // the first and returns no usages.
         oldMonitorItem.init();
+        hasBaseline = false;
     }
 
     @Override
@@ -49,55 +58,71 @@
         // The new item starts with every value at -1, so a counter that reports UNSUPPORTED keeps
         // -1.
         NetworkMonitorItem item = new NetworkMonitorItem();
-        // Each counter is read once for the check and again to store it, so the stored value comes
-        // from the second read.
-        if( TrafficStats.getTotalRxBytes() != TrafficStats.UNSUPPORTED )
-            item.setTrb(TrafficStats.getTotalRxBytes());
-        if( TrafficStats.getTotalTxBytes() != TrafficStats.UNSUPPORTED )
-            item.setTtb(TrafficStats.getTotalTxBytes());
-        if( TrafficStats.getTotalRxPackets() != TrafficStats.UNSUPPORTED )
-            item.setTrp(TrafficStats.getTotalRxPackets());
-        if(TrafficStats.getTotalTxPackets() != TrafficStats.UNSUPPORTED)
-            item.setTtp(TrafficStats.getTotalTxPackets());
-        if(TrafficStats.getMobileRxBytes() != TrafficStats.UNSUPPORTED)
-            item.setMrb(TrafficStats.getMobileRxBytes());
-        if(TrafficStats.getMobileTxBytes() != TrafficStats.UNSUPPORTED)
-            item.setMtb(TrafficStats.getMobileTxBytes());
-        if( TrafficStats.getMobileRxPackets() != TrafficStats.UNSUPPORTED  )
-            item.setMrp(TrafficStats.getMobileRxPackets());
-        if( TrafficStats.getMobileTxPackets() != TrafficStats.UNSUPPORTED  )
-            item.setMtp(TrafficStats.getMobileTxPackets());
+        // Each counter is read exactly once, so the value checked against UNSUPPORTED is the same
+        // value that is stored.
+        long trb = TrafficStats.getTotalRxBytes();
+        long ttb = TrafficStats.getTotalTxBytes();
+        long trp = TrafficStats.getTotalRxPackets();
+        long ttp = TrafficStats.getTotalTxPackets();
+        long mrb = TrafficStats.getMobileRxBytes();
+        long mtb = TrafficStats.getMobileTxBytes();
+        long mrp = TrafficStats.getMobileRxPackets();
+        long mtp = TrafficStats.getMobileTxPackets();
         // The uid counters are queried with android.os.Process.myUid(), so they cover only the
         // calling app's uid.
-        if( TrafficStats.getUidRxBytes( android.os.Process.myUid()) != TrafficStats.UNSUPPORTED  )
-            item.setUrb(TrafficStats.getUidRxBytes(android.os.Process.myUid()));
-        if( TrafficStats.getUidTxBytes(android.os.Process.myUid()) != TrafficStats.UNSUPPORTED )
-            item.setUtb(TrafficStats.getUidTxBytes(android.os.Process.myUid()));
-        if( TrafficStats.getUidRxPackets(android.os.Process.myUid()) != TrafficStats.UNSUPPORTED )
-            item.setUrp(TrafficStats.getUidRxPackets(android.os.Process.myUid()));
-        if( TrafficStats.getUidTxPackets(android.os.Process.myUid()) != TrafficStats.UNSUPPORTED )
-            item.setUtp(TrafficStats.getUidTxPackets(android.os.Process.myUid()));
+        int uid = android.os.Process.myUid();
+        long urb = TrafficStats.getUidRxBytes(uid);
+        long utb = TrafficStats.getUidTxBytes(uid);
+        long urp = TrafficStats.getUidRxPackets(uid);
+        long utp = TrafficStats.getUidTxPackets(uid);
 
-        // isNew looks only at index 0, the getTotalRxBytes value; if that counter is unsupported,
-        // each new sample is stored as new again and no usages are ever filled.
-        if( oldMonitorItem.isNew()){
+        if( trb != TrafficStats.UNSUPPORTED )
+            item.setTrb(trb);
+        if( ttb != TrafficStats.UNSUPPORTED )
+            item.setTtb(ttb);
+        if( trp != TrafficStats.UNSUPPORTED )
+            item.setTrp(trp);
+        if( ttp != TrafficStats.UNSUPPORTED )
+            item.setTtp(ttp);
+        if( mrb != TrafficStats.UNSUPPORTED )
+            item.setMrb(mrb);
+        if( mtb != TrafficStats.UNSUPPORTED )
+            item.setMtb(mtb);
+        if( mrp != TrafficStats.UNSUPPORTED )
+            item.setMrp(mrp);
+        if( mtp != TrafficStats.UNSUPPORTED )
+            item.setMtp(mtp);
+        if( urb != TrafficStats.UNSUPPORTED )
+            item.setUrb(urb);
+        if( utb != TrafficStats.UNSUPPORTED )
+            item.setUtb(utb);
+        if( urp != TrafficStats.UNSUPPORTED )
+            item.setUrp(urp);
+        if( utp != TrafficStats.UNSUPPORTED )
+            item.setUtp(utp);
+
+        // The first sample after construction or init() only becomes the baseline; this does not
+        // depend on any single counter being supported.
+        if( !hasBaseline ){
             oldMonitorItem = item;
+            hasBaseline = true;
             return item;
         } else {
             // For each label, usage is this sample minus the stored one; e.g. total received 5000
-            // now and 3000 before gives 2000, and a current value of -1 gives usage -1.
-            item.setUsage("trb", oldMonitorItem.getTrb());
-            item.setUsage("ttb", oldMonitorItem.getTtb());
-            item.setUsage("trp", oldMonitorItem.getTrp());
-            item.setUsage("ttp", oldMonitorItem.getTtp());
-            item.setUsage("mrb", oldMonitorItem.getMrb());
-            item.setUsage("mtb", oldMonitorItem.getMtb());
-            item.setUsage("mrp", oldMonitorItem.getMrp());
-            item.setUsage("mtp", oldMonitorItem.getMtp());
-            item.setUsage("urb", oldMonitorItem.getUrb());
-            item.setUsage("utb", oldMonitorItem.getUtb());
-            item.setUsage("urp", oldMonitorItem.getUrp());
-            item.setUsage("utp", oldMonitorItem.getUtp());
+            // now and 3000 before gives 2000. A label whose current or stored value is -1, or whose
+            // counter went down since the stored sample, keeps usage -1.
+            applyUsage(item, "trb", item.getTrb(), oldMonitorItem.getTrb());
+            applyUsage(item, "ttb", item.getTtb(), oldMonitorItem.getTtb());
+            applyUsage(item, "trp", item.getTrp(), oldMonitorItem.getTrp());
+            applyUsage(item, "ttp", item.getTtp(), oldMonitorItem.getTtp());
+            applyUsage(item, "mrb", item.getMrb(), oldMonitorItem.getMrb());
+            applyUsage(item, "mtb", item.getMtb(), oldMonitorItem.getMtb());
+            applyUsage(item, "mrp", item.getMrp(), oldMonitorItem.getMrp());
+            applyUsage(item, "mtp", item.getMtp(), oldMonitorItem.getMtp());
+            applyUsage(item, "urb", item.getUrb(), oldMonitorItem.getUrb());
+            applyUsage(item, "utb", item.getUtb(), oldMonitorItem.getUtb());
+            applyUsage(item, "urp", item.getUrp(), oldMonitorItem.getUrp());
+            applyUsage(item, "utp", item.getUtp(), oldMonitorItem.getUtp());
 
             // The new sample becomes the baseline, so each call's usages cover only the interval
             // since the previous call.
@@ -107,4 +132,17 @@
             return item;
         }
     }
+
+    /**
+     * Sets the usage of one label only when both samples hold a supported value and the counter
+     * did not go down in between, which happens when the system resets its counters. Otherwise
+     * the label keeps its usage of -1.
+     */
+    private void applyUsage(NetworkMonitorItem item, String label, long current, long previous){
+        if( current == TrafficStats.UNSUPPORTED || previous == TrafficStats.UNSUPPORTED )
+            return;
+        if( current < previous )
+            return;
+        item.setUsage(label, previous);
+    }
 }
